An operation follows successTask and failedTask links until none is left, so a chain that links back to an earlier task can run forever, and its caller never gets a result. Let an operation optionally cap how many task runs one execution may make. Reaching the cap should end the operation, appear in the status flow and arrive as an exception result. Uncapped operations must behave as before.

The loop in executeTasks has one condition, currentTask != null. Each task names its follower through successTask or failedTask, and nothing stops a follower from being a task that has already run. Pointing failedTask back at the same task is a natural way to express a retry, but if that task keeps failing, the loop has no way out. It keeps emitting "Running", and the assignment to endTime after the loop is never reached. Because the sendResult callbacks fire only when a branch ends, the subclass hears nothing either.

I want a limit on the operation itself, since the operation owns the loop and is the only place that sees every run. Detecting cycles by remembering visited tasks would be wrong here, because a bounded retry visits the same task on purpose. Counting runs allows loops and still guarantees an end. I make maxTaskRuns a nullable property defaulting to null, next to currentTask, so the constructor stays as it is and subclasses that call Operation(name, channel) still compile. With null the new condition is never true, and the loop runs exactly as it does today. Zero or a negative number would mean an operation that can never run anything, so the setter rejects those with require.

When the limit is hit, I report through sendResultOnException with an IllegalStateException instead of throwing it. Throwing would skip endTime and leave the outcome to whoever called executeTasks. The callback already exists for failed chains, and DatSendOperation and UpdatePushOperation both implement it. I also emit a StatusMessage carrying the name of the task that was due, so an observer of the flow can see where the chain stopped. Then I set currentTask to null, which is the state a finished chain leaves behind, and break so that endTime is still set. The comment on endTime and the header comment both need to mention this new ending.

Take a task A that always fails and has itself as failedTask. Today A runs again and again without end. With maxTaskRuns set to 3, A runs three times. On the fourth pass taskRuns is 3, so the flow gets "Not run: limit of 3 task runs reached" and sendResultOnException is called once. A straight chain of three tasks with the same limit is unaffected: after the third task currentTask is null, so the loop condition ends it before the limit is checked again.

The counter is local to executeTasks, so each call starts from zero. The check comes before the "Running" message, so the task that is refused never appears as started. A subclass that overrides executeTasks with its own loop would have to honour the limit itself. Tests should pin down the self-looping task, the chain whose length equals the limit, the chain one task longer than the limit, the rejected value 0, and that endTime is set and currentTask is null after a limited stop.

@@ -3,8 +3,8 @@
  * successTask or failedTask according to the Result it returns, until no next task is set. Every
  * task shares the operationData map and receives the previous task's result. Progress goes to the
  * given shared flow as StatusMessage events. Subclasses supply the sendResult callbacks, which
- * fire only when a branch ends, and may override the before and after hooks. currentTask must be
- * set before executeTasks is called.
+ * fire only when a branch ends or maxTaskRuns stops the chain, and may override the before and
+ * after hooks. currentTask must be set before executeTasks is called.
  */
 package com.valsaro.commonssdk
 
@@ -33,6 +33,16 @@
    private val channel = channel
    var state: RunState = RunState.Undefined
    var currentTask: Task? = null
+
+   /**
+    * The most task runs that one call of executeTasks may make, counting repeats of the same task.
+    * Null means no limit, so a chain that links back to an earlier task may never end.
+    */
+   var maxTaskRuns: Int? = null
+      set(value) {
+         require(value == null || value > 0) { "maxTaskRuns must be positive: $value" }
+         field = value
+      }
 
    companion object {
       const val EQUAL = 0
@@ -74,9 +84,19 @@
    open suspend fun executeTasks(statusFlow: MutableSharedFlow<Event>) {
       startTime = System.currentTimeMillis()
       var result: Result<*>? = null
-      // The loop stops only when the chosen next task is null.
+      var taskRuns = 0
+      // The loop stops when the chosen next task is null or maxTaskRuns is used up.
       while (currentTask != null) {
          var task = currentTask!!
+         val limit = maxTaskRuns
+         if (limit != null && taskRuns >= limit) {
+            statusFlow.emit(StatusMessage(task.name, "Not run: limit of $limit task runs reached"))
+            sendResultOnException(IllegalStateException("$name stopped before ${task.name}: limit of $limit task runs reached"))
+            // Leaves the operation as a finished chain does, with no task pending.
+            currentTask = null
+            break
+         }
+         taskRuns++
          // Each task is given this operation's channel just before it runs.
          task.channel = channel
          statusFlow.emit(StatusMessage(task.name, "Running"))
@@ -127,7 +147,8 @@
          afterExecuteTask(task)
       }
 
-      // endTime is set only when the whole chain finishes without throwing.
+      // endTime is set only when the chain finishes, or is stopped by maxTaskRuns, without
+      // throwing.
       endTime = System.currentTimeMillis()
    }
 }
